The tests cover deleting a single job and clean up each test's group afterwards, but no test checks what deleting a whole group does while jobs are still running. Nothing shows that every job of the group goes at once, that a deleted cron job stops firing, or that jobs in another group keep their keys and keep running. A broken group delete could therefore wipe unrelated jobs or leave some behind, and the suite would not notice. I want a case that pins down group deletion against a neighbouring group.

Today each test instance builds one group name from "g" and System.nanoTime(). Counter counts firings in the static RUNS map keyed by job group, and runs() reads the count for that single group. The @AfterEach hook calls QuartzUtility.deleteByGroup(group) and then asserts that QuartzUtility.jobKeys(group) is an empty set. That is the only place deleteByGroup is exercised. It runs after each test against whatever that test left behind, which is at most one job. It never runs while a cron job is still firing with a later check that firing stopped, and it never runs with a second group present.

So the gap is the scope of deleteByGroup. An implementation that deleted every job in the scheduler would pass. So would one that removed the keys but left a trigger firing, or one that removed only the first job of the group. The suite would stay green in all three cases, because each test has only one group and the hook only looks at keys.

To test scope I need a second group inside the same test instance. I plan a second field, otherGroup, built the same way but with the prefix "h", so it can never equal group even if both fields read the same nanoTime. Counting its firings needs a count lookup by group name, so runs() becomes a thin wrapper over a new runs(String jobGroup). The existing calls in cronJobRepeatsPausesResumesAndIsDeleted keep the same meaning. The hook also has to clean up otherGroup and assert it is empty, or a test that registers there would leave a job firing into later tests. The class header comment and the hook's comment both speak of one group, so both get reworded.

The new test registers two every-second cron jobs, "d1" and "d2", in group and one, "d3", in otherGroup. It asserts that jobKeys returns exactly those sets. It then calls deleteByGroup(group) and asserts that group's keys are the empty set while otherGroup's set still holds only "d3". The timing check follows the pattern the pause check already uses. A 100 ms sleep lets a firing that is already under way finish, and then both counts are taken. A 1100 ms sleep follows, and after it the count for group must be unchanged while the count for otherGroup must have grown. With cron "* * * * * ?" a window longer than one second always contains a fire time, so the kept job must fire at least once.

An example shows what this catches. Suppose deleteByGroup wrongly cleared the whole scheduler. Then jobKeys(otherGroup) would come back empty instead of Set.of(d3), and the test fails at that assertion. Suppose instead the keys were dropped but a trigger kept firing. Then runs() after the 1100 ms sleep would exceed the value taken at 100 ms, say 3 against 2, and assertEquals fails. Against a correct implementation, if the counts are 2 and 1 after the short sleep, they read 2 and at least 2 after the long one.

I considered testing group scope by pausing instead, but the utility only shows pauseJob and resumeJob for single keys here, so group deletion is the group-wide call that actually exists. I also considered extending the pause test with a second group. Keeping deletion in its own test keeps that test's timeline readable and lets a failure name the broken behaviour.

There are a few edge cases. The hook now calls deleteByGroup on otherGroup in tests that never register there. The hook already runs it on groups whose only job may have finished, as the one-shot job's group probably has, so an empty group is probably handled without error. That still has to hold for the new call. QuartzUtility.start() is already called in two of the existing tests, so calling it again here relies on the same repeat-safety as those tests.

No existing assertion is loosened. runs() returns exactly what it returned before, the cleanup check for group is untouched, and the new checks only add conditions. The test pins down three things: deleteByGroup removes every key of its group, it stops their firing, and it leaves another group's keys and firings alone.

@@ -1,7 +1,7 @@
 /*
  * Drives QuartzUtility's static scheduler calls with real time: each test instance registers jobs
- * under its own group, counts firings through a static map keyed by that group, and deletes the
- * group afterwards. The checks depend on sleeps that span whole seconds, so a cron firing every
+ * under its own two groups, counts firings through a static map keyed by group, and deletes both
+ * groups afterwards. The checks depend on sleeps that span whole seconds, so a cron firing every
  * second must run at least twice within 2.1 s.
  */
 package com.dorbelia.quartz;
@@ -44,16 +44,28 @@
      */
     private final String group = "g" + System.nanoTime();
 
+    /**
+     * A second group of the same test, used to check that group-wide calls stay within their
+     * group. The different prefix keeps it apart from group even if both read the same nanoTime.
+     */
+    private final String otherGroup = "h" + System.nanoTime();
+
     private int runs() {
-        return RUNS.getOrDefault(group, 0);
+        return runs(group);
+    }
+
+    private int runs(String jobGroup) {
+        return RUNS.getOrDefault(jobGroup, 0);
     }
 
     @AfterEach
     void deleteGroup() throws Exception {
         QuartzUtility.deleteByGroup(group);
-        // Confirms deleteByGroup left no job keys behind, so later tests start from an empty
-        // group.
+        QuartzUtility.deleteByGroup(otherGroup);
+        // Confirms deleteByGroup left no job keys behind, so later tests start from empty
+        // groups.
         assertEquals(Set.of(), QuartzUtility.jobKeys(group));
+        assertEquals(Set.of(), QuartzUtility.jobKeys(otherGroup));
     }
 
     @Test
@@ -105,4 +117,29 @@
         assertThrows(ParseException.class, () -> QuartzUtility.register(new JobKey("b", group), Counter.class,
                 null, null, "tomorrow", null));
     }
+
+    @Test
+    void deleteByGroupStopsOnlyThatGroup() throws Exception {
+        JobKey first = new JobKey("d1", group);
+        JobKey second = new JobKey("d2", group);
+        JobKey other = new JobKey("d3", otherGroup);
+        QuartzUtility.start();
+        QuartzUtility.register(first, Counter.class, "* * * * * ?");
+        QuartzUtility.register(second, Counter.class, "* * * * * ?");
+        QuartzUtility.register(other, Counter.class, "* * * * * ?");
+        assertEquals(Set.of(first, second), QuartzUtility.jobKeys(group));
+        assertEquals(Set.of(other), QuartzUtility.jobKeys(otherGroup));
+        QuartzUtility.deleteByGroup(group);
+        assertEquals(Set.of(), QuartzUtility.jobKeys(group));
+        assertEquals(Set.of(other), QuartzUtility.jobKeys(otherGroup));
+        // Lets any firing already under way finish before the counts are taken.
+        Thread.sleep(100);
+        int deleted = runs();
+        int kept = runs(otherGroup);
+        // Spans a whole second, so the job left in otherGroup fires at least once more while the
+        // deleted jobs add nothing.
+        Thread.sleep(1100);
+        assertEquals(deleted, runs());
+        assertTrue(runs(otherGroup) > kept);
+    }
 }
